In SplashViewModel, geoLocation, login and start each carry their own copy of the code that turns a repository result into a screen state. The same server error text is written twice in each method, once for a missing result and once for an exception, so a change to the wording or the failure handling must be made in six places. We want that handling to exist once, with each method stating only its request and its success state. Observers of uiState must still receive the same states and message, and callers must not need to change.

The three methods geoLocation, login and start end in the same block. Each opens a try, calls a repository, unwraps the result with getOrNull, and publishes either a data state or SplashViewState.BadError with the text "Unable to connect with server. Try again after some time!". The catch then publishes that same BadError again. The only real differences are the repository call and the state built from a non-null response, yet each method spends most of the block on the part that is identical.

The cost is that one rule is written six times, two per method. If the wording changes, or if failures should one day map to a different state, missing one copy makes the splash screen behave differently depending on which request failed. Nothing in the code would point out such a mismatch, because every copy compiles on its own. It is also harder than it should be to see that a null response and an exception are meant to have the same outcome.

I put the shared rule in a private suspend function, publishResult, which takes a suspend lambda returning SplashViewState?. It runs the lambda inside a try, treats an exception as null, and then sets _uiState.value to the returned state or to the single BadError. Each method passes a lambda that makes its call, unwraps it with getOrNull, and uses let to build its own data state. A null therefore has one meaning throughout: there is no data to show.

A smaller step would be to move only the message into a constant. That would fix the wording problem, but it would leave three copies of the try, the null check and the catch. Another option is a generic helper with one lambda for the request and a second for mapping the response. That works, but it needs a type parameter and a second argument for something let already expresses in one line. Returning a nullable state keeps the helper free of generics and the calls short.

The mapping has to stay inside the guarded part. In geoLocation the state is built from response.countryCode, and today an exception thrown while reading it or constructing the state ends in BadError. Because the let sits inside the lambda, that still holds. The same care applies to start: MyApp.myToken is read inside the try today, so I read it inside the lambda, and it is still taken when the coroutine runs. The early exits before the request stay in each method, since return@launch belongs to the coroutine there and they are not part of this duplication.

Two details deserve a check. The catch covers Exception, which includes CancellationException, so a cancelled request sets BadError today; I keep that, because changing it would be a separate behaviour decision. The assignment to _uiState.value moves outside the try, but setting a MutableStateFlow is not expected to throw, so this should make no difference. The public signatures do not change, and ActivitySplash, which constructs the view model and calls all three methods with the same arguments, compiles as before.

Two inputs show the equivalence. If geoLocation gets a response whose countryCode is "DE", the present lines publish LocationDataReceived("DE"); under the new lines the let returns that same state and publishResult publishes it. If login gets a failed result, getOrNull gives null and the else branch publishes BadError with the server text. Under the new lines the let is skipped, the lambda returns null, and the elvis operator supplies the same BadError. If the repository call throws instead, both versions also end in that BadError.

A test should pin down three outcomes for each method, using fake repositories: a successful result gives that method's own data state, a failed result gives BadError with the exact text, and a thrown exception gives the same BadError. For start it is also worth asserting that the fake receives the token stored in MyApp.myToken when the coroutine runs. The checks before the request probably need to be made to pass in a test environment first.

@@ -27,6 +27,21 @@
     private val _uiState = MutableStateFlow<SplashViewState>(SplashViewState.Idle)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Publishes the state that request returns. A null means the repository reported a failure
+     * (getOrNull drops the cause), and it ends in the same BadError as an exception thrown by
+     * request itself.
+     */
+    private suspend fun publishResult(request: suspend () -> SplashViewState?) {
+        val state = try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+        _uiState.value = state
+            ?: SplashViewState.BadError("Unable to connect with server. Try again after some time!")
+    }
+
     fun geoLocation() {
         viewModelScope.launch {
 
@@ -42,19 +57,8 @@
                 return@launch
             }
 
-            try {
-                // getOrNull turns any repository failure into null, so the null branch below
-                // covers both bad responses and exceptions the repository caught. The catch
-                // handles only what is thrown outside that.
-                var response = repositoryLocation.geoLocation().getOrNull()
-
-                _uiState.value = if (response != null) {
-                    SplashViewState.LocationDataReceived(response.countryCode)
-                } else {
-                    SplashViewState.BadError("Unable to connect with server. Try again after some time!")
-                }
-            } catch (e: Exception) {
-                _uiState.value = SplashViewState.BadError("Unable to connect with server. Try again after some time!")
+            publishResult {
+                repositoryLocation.geoLocation().getOrNull()?.let { SplashViewState.LocationDataReceived(it.countryCode) }
             }
         }
     }
@@ -75,16 +79,8 @@
                 return@launch
             }
 
-            try {
-                var response = repositorySplash.login(t, cc, did).getOrNull()
-
-                _uiState.value = if (response != null) {
-                    SplashViewState.LoginDataReceived(response)
-                } else {
-                    SplashViewState.BadError("Unable to connect with server. Try again after some time!")
-                }
-            } catch (e: Exception) {
-                _uiState.value = SplashViewState.BadError("Unable to connect with server. Try again after some time!")
+            publishResult {
+                repositorySplash.login(t, cc, did).getOrNull()?.let { SplashViewState.LoginDataReceived(it) }
             }
         }
     }
@@ -103,20 +99,12 @@
                 return@launch
             }
 
-            try {
+            publishResult {
                 // The token comes from MyApp.myToken at the moment this coroutine runs rather than
                 // from a parameter, so start sends whatever value is stored there then.
                 val myToken = MyApp.myToken
 
-                var response = repositorySplash.start(myToken, cc).getOrNull();
-
-                _uiState.value = if (response != null) {
-                    SplashViewState.StartConnectionReceived(response)
-                } else {
-                    SplashViewState.BadError("Unable to connect with server. Try again after some time!")
-                }
-            } catch (e: Exception) {
-                _uiState.value = SplashViewState.BadError("Unable to connect with server. Try again after some time!")
+                repositorySplash.start(myToken, cc).getOrNull()?.let { SplashViewState.StartConnectionReceived(it) }
             }
 
         }
